The form object model only describes the global item and the page that was current when it was built. A caller that needs an item on another page of the same form gets nothing: a lookup by mapped SID on any other page returns null, and there is no way to get a model of another page at all. We want callers to be able to ask for any page of the form by its SID, with that page modelled on first request. Mapped-SID lookups on such pages should then find their items instead of returning null.

Today the model is built in one go by createIfNecessary: FOMInnerImpl's constructor builds a Page for the global page, keeps only its FormGlobalItem, and populateCurrentPage then builds a Page for the page SID captured at construction. Everything else in the form is never modelled. The getters reflect that. getItem ignores its pageSID argument apart from the "global" special case and always searches the current page. getItemByMappedSID checks whether pageSID equals currentPage.getPageSID() and, if not, returns null. The comment there says so: items on pages other than the current one are not modelled.

This is a real gap for anything that works across pages, for example resolving a reference from the current page to a field on another page, or rendering a summary of a different page. The caller has the form instance and the FOM, and the form node can dereference any page by SID, but the FOM gives no way in. The caller is left with a null it cannot tell apart from "no such item".

What I want is a public getPage(String pageSID) on the FOM implementation. It returns the current page's model when asked for the current page. For any other page it builds a Page from that page's form node the first time it is asked for, and it keeps the result for later calls. getItemByMappedSID then goes through that method, so a mapped lookup on another page resolves against a real model instead of falling through to null.

The building block already exists. getPageFNP dereferences the captured pageSID with form.dereferenceEx(null, pageSID, 0, 393216, null), and getGlobalPageFNP does the same for "global". I split getPageFNP so that the dereference of an arbitrary SID lives in an overload taking the SID. The no-argument version keeps its IllegalStateException when the captured pageSID is null, and then delegates. This keeps the dereference flags in one place for pages. I leave getGlobalPageFNP alone because it is not part of this feature.

Inside FOMInnerImpl I add a map from page SID to Page, next to the existing fields. The inner getPage(String) keeps the same rule as the other inner getters: it throws IllegalStateException unless fullyConstructed. It then returns currentPage when the SID matches currentPage.getPageSID(), the same comparison getItemByMappedSID already uses. Otherwise it looks in the map, and on a miss it dereferences the page, builds the Page and stores it. I use a HashMap and need the java.util imports for it. The outer getPage(String) follows the pattern of every other public getter: createIfNecessary, then delegate to innerImpl.

I keep the pages in the inner object rather than on FOMImpl because invalidate already discards innerImpl. Extra pages are then dropped together with the current page and the global item, and rebuilt on request after the next access. They never outlive a form change that invalidated the model. The comment in invalidate gets a sentence saying so.

A page SID that does not name a page needs a decision. dereferenceEx probably returns null for an unknown node, and new Page with a null node would most likely fail deep inside Page. So the inner getPage checks for a null FNP and returns null. It also records the null in the map, so repeated requests for a nonexistent page do not dereference again. containsKey rather than a null check on get makes that distinction. If dereferenceEx throws a UWIException instead, it propagates out of getPage, the same way it already propagates out of the constructor and populateCurrentPage.

I considered also changing getItem so that it consults its pageSID. Its comment says pageSID is not consulted, and getMeasurableItem, getVisibleItem and getControllerItem all go through it. Callers probably pass the current page today, and a different SID form from currentPage.getPageSID() would silently change their results or throw from a new dereference. That is a behaviour change the task does not ask for. getItem therefore keeps searching the current page, and the class comment says that only getPage and getItemByMappedSID reach other pages. A caller who wants an item by SID on another page can get the Page and search it directly.

I also considered keeping the global Page that the constructor builds and currently throws away, and seeding the map with it. The constructor's comment states that only the global item is retained, which looks deliberate for memory. So I leave it, and "global" is modelled on request like any other page. One consequence needs stating: getPage("global").getFormGlobalItem() is a separate object from getFormGlobalItem(), because the global Page is built a second time. The special case in getItemByMappedSID for page "global" with a SID ending in "global" stays ahead of the page lookup, so that path still returns the FOM's own formGlobalItem.

Take a FOM built for form "f1" with current page "page1". getItemByMappedSID("page1", "FIELD1") behaves as before: the SID matches the current page, so the current page's getItemByMappedSID answers. getItemByMappedSID("page2", "FIELD1") today returns null without looking at anything. After the change it models page2 once, logs that it did so, and returns page2's answer for "FIELD1", which is the item or null. A second call for "page2" reuses the stored Page. getItemByMappedSID("nopage", "X") returns null both before and after, assuming the dereference yields null.

A second example is page "global" with mapped SID "BUTTON1". Today that returns null unless the current page happens to be global. Afterwards it returns the global page's mapped item. With a mapped SID ending in "global", such as "global", the result is formGlobalItem in both cases.

The half-built state documented in createIfNecessary still holds. If populateCurrentPage threw, fullyConstructed is false and the new getPage throws IllegalStateException like the other getters until invalidate. Thread safety is unchanged. Nothing in this class synchronises, and the map adds no new kind of hazard beyond the existing lazy innerImpl field. The log line for a newly modelled page goes through the same fomLogger as the existing creation message, so lazy page builds show up in the same category.

The new method is public on FOMImpl. DefaultFOMBuilder returns new FOMImpl(formInstance), probably typed as FOM, so callers using it through the interface will need the method declared on FOM as a follow-up. Nothing existing changes signature, and construction is untouched, so the builder keeps compiling and behaving as before. dump still writes only the current page, which keeps its output and file naming unchanged.

A test should cover four things. First, getPage returns the same object as getCurrentPage for the current SID. Second, repeated getPage calls for another SID return the same instance and dereference only once. Third, getPage and getItemByMappedSID give null for an SID whose dereference yields null. Fourth, after invalidate a request for another page yields a fresh Page. It should also check that getItem for a non-current pageSID still searches the current page, and that getItemByMappedSID on another page now finds an item that page maps.

@@ -11,6 +11,8 @@
 import com.ibm.form.webform.translator.formCache.FormInstance;
 
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -18,6 +20,11 @@
  * </p>
  * <p>
  * The model itself is built lazily by {@link FOMInnerImpl} on first access and discarded by invalidate
+ * </p>
+ * <p>
+ * Pages other than the current one are modelled on request through {@link #getPage(String)}, and
+ * {@link #getItemByMappedSID(String, String)} resolves against them. getItem and the typed item getters
+ * still search only the current page.
  * </p>
  */
 public class FOMImpl implements FOM {
@@ -76,7 +83,8 @@
 
 	public void invalidate() {
 		fomLogger.info("Invalidating FOM for " + formId + "; page " + pageSID);
-		// The next getter rebuilds everything from the stored form node and page SID.
+		// The next getter rebuilds everything from the stored form node and page SID. Pages modelled
+		// on request are dropped as well and rebuilt when asked for again.
 		innerImpl = null;
 	}
 
@@ -111,7 +119,18 @@
 			// construction.
 			throw new IllegalStateException();
 		}
-		return form.dereferenceEx(null, pageSID, 0, 393216, null);
+		return getPageFNP(pageSID);
+	}
+
+	/**
+	 * Utility method for dereferencing the FNP of any page of the form for which this FOM was constructed.
+	 * 
+	 * @param sid the SID of the page
+	 * @return the page FNP, or whatever the dereference yields when no such page exists
+	 * @throws UWIException
+	 */
+	private FormNodeP getPageFNP(String sid) throws UWIException {
+		return form.dereferenceEx(null, sid, 0, 393216, null);
 	}
 
 	public AbstractItem getItem(String pageSID, String itemSID) throws UWIException {
@@ -167,6 +186,19 @@
 	}
 
 	/**
+	 * Returns the model of the given page of the form. The current page is returned as is; any other
+	 * page is built on first request and kept until invalidate.
+	 * 
+	 * @param pageSID the SID of the page
+	 * @return the page, or null if the form has no such page
+	 * @throws IllegalStateException if the current page could not be built
+	 */
+	public Page getPage(String pageSID) throws UWIException {
+		createIfNecessary();
+		return innerImpl.getPage(pageSID);
+	}
+
+	/**
 	 * @return the global item as parsed by this FOM
 	 */
 	public FormGlobalItem getFormGlobalItem() throws UWIException {
@@ -184,6 +216,12 @@
 		private Page currentPage = null;
 
 		private boolean fullyConstructed = false;
+
+		/**
+		 * Pages other than the current one, built on request. A null value records a SID that names
+		 * no page, so it is not dereferenced again.
+		 */
+		private Map<String, Page> otherPages = new HashMap<String, Page>();
 
 		public FOMInnerImpl() throws UWIException {
 
@@ -215,6 +253,30 @@
 			return currentPage;
 		}
 
+		/**
+		 * @return the current page if sid names it, otherwise the page built for sid on first
+		 *         request, or null if the form has no such page
+		 */
+		public Page getPage(String sid) throws UWIException {
+			if (!fullyConstructed) {
+				throw new IllegalStateException();
+			}
+			if (sid.equals(currentPage.getPageSID())) {
+				return currentPage;
+			}
+			if (otherPages.containsKey(sid)) {
+				return otherPages.get(sid);
+			}
+			FormNodeP pageFNP = getPageFNP(sid);
+			Page page = null;
+			if (pageFNP != null) {
+				fomLogger.info("Modelling page " + sid + " for " + formId);
+				page = new Page(FOMImpl.this, pageFNP);
+			}
+			otherPages.put(sid, page);
+			return page;
+		}
+
 		public AbstractItem getItem(String pageSID, String itemSID, int searchFlags) throws UWIException {
 			if (!fullyConstructed) {
 				throw new IllegalStateException();
@@ -235,9 +297,11 @@
 				return formGlobalItem;
 			}
 
-			// Items on pages other than the current one are not modelled, so null is returned.
-			if (pageSID.equals(currentPage.getPageSID())) {
-				return currentPage.getItemByMappedSID(mappedItemSID);
+			// Pages other than the current one are modelled on first request. Null is returned only
+			// when the form has no such page or the page has no such item.
+			Page page = getPage(pageSID);
+			if (page != null) {
+				return page.getItemByMappedSID(mappedItemSID);
 			}
 
 			return null;
